When a contract already has collection items and its payment plan is saved again through the collection item service, the existing items are kept and a fresh item is added for every plan entry, so repeated saves pile up duplicate items for the same plan. Callers that re-sync a contract need a way to have the items that came from the same source replaced rather than added to. Items from other sources, such as claims, must stay. The existing two-argument save must keep behaving exactly as it does now.

Today `save(contract, billType)` wraps `doSave` in a `TX.required()` handle. `doSave` has two paths. When the contract's `incontpayplanentry` collection is empty, it deletes every `pmbs_contractcollectitem` of the contract and saves one default item. When there are entries, it builds one item per entry through `contractPayItemByPayPlan` and saves them without looking at what is already stored. Its own javadoc says existing items are left untouched on that path. So a contract with two plan entries that goes through `save` twice ends up with four items, each pair carrying the same bill numbers built from the contract number and the entry seq.

`doUpdate` shows the project already cares about reconciling stored items against plan entries. That logic is tied to revision bills, though, through `conincomeitemid` and the revision's own bill number. It is not a fit for a plain contract save, where the entries carry `conplanitemid` and no revision bill is involved. Rather than force that matching into `doSave`, I want an explicit choice for the caller: keep the current additive behaviour, or replace what was previously generated from this source.

Replacing can't mean "delete everything of the contract", as the empty-plan path does. Items created from claims or other sources would vanish with it, and `doUpdate` goes out of its way to keep claim items that need no settlement. The narrowest rule that still removes the duplicates is to delete only the contract's items whose `sourcebilltype` equals `billType.getValue()`. Every item built by `contractPayItemByPayPlan` and `defaultContractPayItem` stores exactly that value, so an earlier save from the same source, including its autogenerated default item, is cleared. Items from other sources are left alone. I pass the two conditions as two filters in the `QFilter[]` that `DeleteServiceHelper.delete` already takes in this class.

For the API, I add a three-argument `save(contract, billType, replaceExisting)` that holds the transaction and failure handling now in `save`. The existing two-argument `save` delegates with `false`. Callers that use `save(contract, PayPlanSourceEnum.CONTRACT)` today keep the same result array, the same log messages and the same additive behaviour. `doSave` is private, so it can simply take the flag. The delete runs inside the same transaction handle as the save. If building or saving the new items throws, `markRollback` undoes the delete too, which is what the save javadoc already promises for deletes done in `doSave`. I extend that javadoc to describe the new form.

The empty-plan path doesn't change. It already deletes every item of the contract and writes the default item, so the flag has nothing to add there. I say so in the `doSave` comment so nobody expects the flag to narrow that wipe. The replacing delete sits only on the non-empty path, just before the mapped items are saved. The new items get fresh ids from `ORM.create().genLongId`, so there's no risk of deleting a just-built item. I log the replacement with the contract id and bill type in the same style as the existing `ContractCollectItemService#save#contract#id` line, so a wiped set of items can be traced.

Consider a contract with two plan entries and no items yet, saved with the CONTRACT source. Both forms give two items, with bill numbers ending in `#1` and `#2` if the seqs are 1 and 2. Saving again with the current lines leaves four items. With `replaceExisting` true, the two earlier CONTRACT-sourced items are deleted and two new ones written, so there are two. If the contract also had one item whose `sourcebilltype` is the claim value, that item survives both forms. If the contract previously had no entries and got the autogenerated default item from the CONTRACT source, a replacing save with entries removes that default item as well, because it carries the same source type.

One edge is worth noting. A replacing save with a source different from the one the old items carry, say REVISE over items written with CONTRACT, deletes nothing and still adds items, because the filter is per source. That is deliberate: the flag means "replace my own earlier output", not "reset the contract". Callers who want a full reset have the empty-plan path or `delete`.

A test should pin down several things. Two consecutive replacing saves leave exactly one item per entry. Two non-replacing saves keep doubling, as today. An item of a different `sourcebilltype` on the same contract survives a replacing save. A failure while saving the new items rolls back the delete, so the old items are still there afterwards.

@@ -36,16 +36,26 @@
     private static final Log logger = LogFactory.getLog(ContractCollectItemService.class);
 
     /**
+     * Saves the items without replacing existing ones, the same as calling the three-argument
+     * save with replaceExisting set to false.
+     */
+    public Object[] save(DynamicObject contract, PayPlanSourceEnum billType) {
+        return save(contract, billType, false);
+    }
+
+    /**
      * Runs doSave inside a TX.required() handle and returns the result of SaveServiceHelper.save
-     * for the built items. On any exception it logs the contract id and bill type, marks the
+     * for the built items. When replaceExisting is true and the contract has plan entries, the
+     * contract's items with the same source bill type are deleted in the same transaction before
+     * the new items are saved. On any exception it logs the contract id and bill type, marks the
      * handle for rollback so that a delete already done in doSave is undone with the failed save,
      * and rethrows.
      */
-    public Object[] save(DynamicObject contract, PayPlanSourceEnum billType) {
+    public Object[] save(DynamicObject contract, PayPlanSourceEnum billType, boolean replaceExisting) {
         Object[] os;
         try (TXHandle h = TX.required()) {
             try {
-                os = doSave(contract, billType);
+                os = doSave(contract, billType, replaceExisting);
             } catch (Exception e) {
                 logger.info("收款条目新增失败,contractId: {}, billType: {}",
                         contract.getPkValue(), billType);
@@ -153,10 +163,11 @@
 
     /**
      * With no plan entries, every existing item of the contract is deleted and replaced by one
-     * default item. With entries, existing items are left untouched and one new item is saved per
-     * entry.
-     */
-    private Object[] doSave(DynamicObject contract, PayPlanSourceEnum billType) {
+     * default item, whatever replaceExisting says. With entries, one new item is saved per entry;
+     * existing items are left untouched unless replaceExisting is true, in which case the
+     * contract's items whose source bill type matches billType are deleted first.
+     */
+    private Object[] doSave(DynamicObject contract, PayPlanSourceEnum billType, boolean replaceExisting) {
         Object contractPk = contract.getPkValue();
         logger.info("ContractCollectItemService#save#contract#id:{}", contractPk);
         DynamicObjectCollection inContractPayPlanEntries = contract.getDynamicObjectCollection("incontpayplanentry");
@@ -167,6 +178,14 @@
             DynamicObject contractPayItem = defaultContractPayItem(contract, billType);
             contractPayItem.set("billno", "IN_" + billType.getValue() + "#" + contract.getString("billno") + "" + "#" + 0);
             return SaveServiceHelper.save(new DynamicObject[]{contractPayItem});
+        }
+        if (replaceExisting) {
+            // Only items from the same source bill type are replaced, so items created from
+            // claims or other sources stay with the contract.
+            logger.info("ContractCollectItemService#save#replace#contract#id:{}, billType: {}", contractPk, billType);
+            QFilter contractPkFilter = new QFilter("contract", "=", contractPk);
+            QFilter sourceTypeFilter = new QFilter("sourcebilltype", "=", billType.getValue());
+            DeleteServiceHelper.delete("pmbs_contractcollectitem", new QFilter[]{contractPkFilter, sourceTypeFilter});
         }
         // Each mapped entry also receives the new item id through contractPayItemByPayPlan.
         return SaveServiceHelper.save(inContractPayPlanEntries
